When the live `reminders` table does not match the version-3 schema, opening fails with a message that dumps the full expected and found table descriptions side by side. With twelve columns, spotting the one column that is missing, extra or defined differently means comparing two long lines by eye. That is slow when a migration has gone wrong on a user's device. The failure message should also say plainly what differs: which columns are missing, unexpected or changed, whether the table is absent, and any foreign keys or indices the schema does not expect. The existing descriptions should stay as they are.

Today onValidateSchema builds the expected TableInfo from a LinkedHashMap of twelve columns plus empty foreign key and index sets. It reads the live table with TableInfo.Companion.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is a fixed prefix naming the table and entity, then " Expected:" with the whole expected TableInfo and " Found:" with the whole existing one. That is all the diagnostic there is. The equality check is all or nothing, so the person reading the message has to diff two long renderings of twelve Column objects by hand.

The schema has a small but real set of ways to drift. A migration can forget to add a column, leave behind one that was dropped, or change nullability. soundUri is the only nullable column, so a migration that recreates it as NOT NULL is a plausible mistake. The table can also be missing outright if creation never ran. The header comment itself warns that the column list must stay in step with the CREATE statement and with the columns AppMigration adds, "or opening fails". So these failures are expected, and the message is the only evidence a maintainer gets.

I want the message to keep its current prefix and both descriptions unchanged, so that anything already matching on them still works. After the found description I will append a " Differences:" section built by a new private helper that compares the two TableInfo objects piece by piece. The helper walks expected.columns in declaration order, which the LinkedHashMap preserves, and looks each name up in existing.columns. A missing name is reported as a missing column with its expected definition. A present column that is not equal to the expected one is reported as differing, showing both definitions. It then walks existing.columns for names the expected map lacks and reports them as unexpected. Finally it reports the number of foreign keys and indices, if the live table has any, because the expected table declares none.

I use Column.equals for the per-column decision instead of comparing the type strings myself. That keeps the differences section consistent with the check that actually failed. Room's column equality works on type affinity and its own default-value rules, so a hand-written comparison could flag "INT" against "INTEGER" as a difference even though validation would pass on that column. The cost is that a column can be reported as differing while its summary looks the same as the expected one. To reduce that, the summary includes the default value when there is one, next to the type, NOT NULL or NULL, and the primary key position.

Several edge cases need care. When the table does not exist, TableInfo.read probably returns a TableInfo with no columns. Walking the expected map would then print twelve "missing column" lines, which hides the real cause. So an empty existing.columns short-circuits to a single line saying the table does not exist. existing.indices is a nullable set in Room's TableInfo, so it is null-checked before size is read. foreignKeys is not nullable, but isEmpty is still checked so nothing is printed when there are none. If nothing is found column by column, for example because equals failed on something the helper does not inspect, the section says so explicitly instead of ending empty. That way the reader does not assume the helper broke.

I considered logging instead, through the platform logger, from onValidateSchema or onOpen. But the ValidationResult message is what Room throws as the open failure. It reaches crash reports without any extra wiring, and it keeps the file to the standard library and the Room types it already uses, with no new imports. A separate log line would duplicate the information in a place that is easier to miss.

Here are two concrete outcomes. Take a database whose migration never added selectedDays. Today the message is the prefix and the two dumps, and the found one simply has eleven columns. With the change, the same text is followed by " Differences:" and the line "missing column `selectedDays`: expected INTEGER NOT NULL". Now take a table where soundUri came out as TEXT NOT NULL. The new section reads "column `soundUri` differs: expected TEXT NULL, found TEXT NOT NULL". A table that was never created gives "table `reminders` does not exist" instead of a list of missing columns.

The header comment at the top of the file describes what onValidateSchema does, so I will extend it with a sentence about the differences listing. The inline comment above the mismatch check, which says the message shows both table descriptions, also needs to mention the new section, or it becomes incomplete. The success path, the validation result flag, createAllTables, dropAllTables and the constructor used by AppDatabase_Impl stay untouched. AppDatabase_Impl still constructs the delegate with `new AppOpenDelegate(this)`, and the constructor is unchanged.

A test should open a connection to a table built with one column dropped, and assert that validation fails with a message containing the missing-column line for that name. A second case should build the table with soundUri as NOT NULL and check for the differs line. A third should run validation with no reminders table at all and assert the single does-not-exist line, with no missing-column lines. A last case should create the correct table and confirm validation still succeeds with a null message.

@@ -3,7 +3,8 @@
  * stores the identity hash in Room's master table, and onValidateSchema compares the live table
  * with the expected columns. onOpen starts the database's invalidation tracker on the opened
  * connection. The column list in onValidateSchema must stay in step with the CREATE statement and
- * with the columns AppMigration adds, or opening fails.
+ * with the columns AppMigration adds, or opening fails. When they differ, the failure message lists
+ * each missing, unexpected or changed column after the two table descriptions.
  */
 package db;
 
@@ -96,10 +97,11 @@
         TableInfo expected = new TableInfo("reminders", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.Companion.read(connection, "reminders");
         // A mismatch makes Room refuse to open the database; the message shows both table
-        // descriptions.
+        // descriptions, followed by the individual differences between them.
         if (!expected.equals(existing)) {
             return new RoomOpenDelegate.ValidationResult(false,
-                    "reminders(cc.tortelin.stochapop.data.reminder.Reminder).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    "reminders(cc.tortelin.stochapop.data.reminder.Reminder).\n Expected:\n" + expected + "\n Found:\n" + existing
+                            + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
@@ -107,4 +109,51 @@
     private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
+
+    /**
+     * Lists, one per line, how the live table departs from the expected one: a missing table,
+     * missing columns, unexpected columns, columns whose definition differs, and any foreign keys
+     * or indices the expected table does not declare.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // Reading a table that does not exist yields no columns; one line says more than twelve.
+            return out.append("\n  table `").append(expected.name).append("` does not exist").toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append("\n  missing column `").append(entry.getKey()).append("`: expected ")
+                        .append(describe(entry.getValue()));
+            } else if (!entry.getValue().equals(found)) {
+                // Column.equals is what validation uses, so only columns it rejects are reported.
+                out.append("\n  column `").append(entry.getKey()).append("` differs: expected ")
+                        .append(describe(entry.getValue())).append(", found ").append(describe(found));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : existing.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                out.append("\n  unexpected column `").append(entry.getKey()).append("`: ")
+                        .append(describe(entry.getValue()));
+            }
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            out.append("\n  unexpected foreign keys: ").append(existing.foreignKeys.size());
+        }
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            out.append("\n  unexpected indices: ").append(existing.indices.size());
+        }
+        if (out.length() == 0) {
+            out.append("\n  no column, foreign key or index difference found");
+        }
+        return out.toString();
+    }
+
+    private static String describe(TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : " NULL")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY #" + column.primaryKeyPosition : "");
+    }
 }
